The conversation list can only leave multi-select mode through a long-press toggle or by deselecting the last message. Code outside the adapter, such as the handler that runs after an action on the selected messages, has to empty `selectedPositions` and `selectedItems` and reset `selectionMode` by hand. Nothing rebinds the rows afterwards, so highlighted bubbles can stay lit until something else refreshes the list. The adapter should offer one public way to clear the selection and leave the mode. It should refresh every row, and the caller should decide whether the usual "selection cleared" callback fires.

The adapter keeps three pieces of selection state: `selectionMode`, the `selectedPositions` sparse array and the `selectedItems` list of messages. Only two adapter methods change them, `toggleSelectionMode` and `toggleItemSelected`. Both end with `notifyDataSetChanged()`, because `onBindViewHolder` copies `selectedPositions.get(position, false)` into each `ConversationItem` only when that row is bound. A row's highlight is therefore only as fresh as its last bind.

In the rest of the program, the click listener clears the selection by reaching into the fields. It calls `selectedPositions.clear()`, sets `selectionMode = false` and calls `selectedItems.clear()`. That sequence skips the rebind, so visible rows keep their old `selected` flag until something else notifies the adapter. It also repeats the adapter's own invariant outside the class: the two collections must be emptied together with the mode flag. This is the gap. There is no supported way to end selection mode from outside.

I want a public `clearSelection(boolean notifyCleared)`. It empties both collections, switches the mode off and calls `notifyDataSetChanged()`, all inside the same swallow-everything try/catch the other two methods use, so its error handling matches. The boolean exists because callers differ. A button that cancels selection probably wants `onSelectionCleared` to run so the toolbar resets. A caller that has already reset its own UI, like the existing listener, does not want the callback again. The callback only fires if the mode was actually on when the call starts. Clearing an empty selection then stays silent and does nothing beyond a rebind.

The reset itself goes into a small private `resetSelection()`. The last-item branch of `toggleItemSelected` already does exactly that sequence: clear positions, clear items, set the mode false, then invoke `onSelectionCleared`. That branch can call the helper and keep its callback afterwards, in the same order as today. I deliberately leave `toggleSelectionMode` alone. Its leaving path invokes `onSelectionCleared` while `selectionMode` is still true, and its comment says so. Routing it through the helper would flip the flag before the callback, which listeners may notice. The new method follows the `toggleItemSelected` order: the mode is already off when the callback runs, and I say so in its doc comment.

Example: positions 2 and 5 are selected in selection mode. Today the listener's manual reset leaves `selectedPositions` empty and `selectionMode` false, but no rebind happens, so rows 2 and 5 may still show as selected. With the new method, `clearSelection(true)` empties both collections, sets `selectionMode` to false and calls `onSelectionCleared` once. It then rebinds, and every row reads false from the empty array. `clearSelection(false)` gives the same state and rebind without the callback.

Second example: the adapter is not in selection mode and `clearSelection(true)` is called. `wasActive` is false, so the collections are cleared (already empty), the mode stays false, no callback runs, and the list is rebound. That mirrors `toggleItemSelected` outside the mode, which also only rebinds.

Edge cases: a null `onSelectionCleared` with `notifyCleared` true throws inside the try and is swallowed. The state is already reset by then, but the rebind is skipped, the same failure shape as the existing methods. Nothing about `getItemViewType`, `onCreateViewHolder` or the fields' names or types changes, so the caller that writes the fields directly still compiles and behaves as before. Moving it to the new method is a follow-up outside this class. I also update the class header comment and document `selectionMode` so readers are pointed at the supported path rather than raw field writes.

A test should select two positions through `toggleSelectionMode` and `toggleItemSelected`, then call `clearSelection(true)`. It should assert that both collections are empty, that `selectionMode` is false and that `onSelectionCleared` was invoked exactly once. A second case should repeat this with `false` and assert no invocation. A third should call the method while the mode is off and assert the callback never runs. Finally, deselecting the last item via `toggleItemSelected` should still end the mode and fire the callback once, which confirms the helper kept that branch's behaviour.

@@ -3,7 +3,8 @@
  * entry's item type picks a left or right bubble layout, and every holder receives the shared
  * action listener. toggleSelectionMode enters or leaves the mode, and toggleItemSelected adds or
  * removes single messages while the mode is on. Both keep the selected positions and the selected
- * messages in step, fire the selection callbacks and rebind the whole list.
+ * messages in step, fire the selection callbacks and rebind the whole list. clearSelection lets
+ * callers outside the adapter leave the mode the same way, with the full rebind included.
  */
 package app.adapters;
 
@@ -33,6 +34,10 @@
     public Function0 onSelectionCleared;
     public Function0 onItemSelected;
     public ArrayList<AdapterDelegate> items;
+    /**
+     * Whether multi-select mode is on. Callers that want to leave the mode should use
+     * clearSelection so both selection collections are emptied and the rows are rebound.
+     */
     public boolean selectionMode;
     public ArrayList<Convdigitable> selectedItems;
     /**
@@ -100,9 +105,7 @@
                     // selected, toggling 5 leaves one entry. Toggling 2 afterwards empties the
                     // set, clears both collections and calls onSelectionCleared.
                     if (sparseBooleanArray.size() == 0) {
-                        sparseBooleanArray.clear();
-                        arrayList.clear();
-                        this.selectionMode = false;
+                        resetSelection();
                         this.onSelectionCleared.invoke();
                     }
                 } else {
@@ -144,4 +147,29 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Leaves selection mode from outside the adapter, for example once the selected messages have
+     * been acted on. Both selection collections are emptied, the mode is switched off and the
+     * whole list is rebound so no row keeps its highlight. onSelectionCleared runs after the mode
+     * is off, and only when notifyCleared is true and the mode was on; outside selection mode the
+     * call only rebinds the list.
+     */
+    public final void clearSelection(boolean notifyCleared) {
+        try {
+            boolean wasActive = this.selectionMode;
+            resetSelection();
+            if (wasActive && notifyCleared) {
+                this.onSelectionCleared.invoke();
+            }
+            notifyDataSetChanged();
+        } catch (Exception unused) {
+        }
+    }
+
+    private void resetSelection() {
+        this.selectedPositions.clear();
+        this.selectedItems.clear();
+        this.selectionMode = false;
+    }
 }
